The club posting test only covers a post with two photos. A post with text and no photos is never tried, so nothing shows that such a post goes through, raises the club's topic count, and appears on the club page and in its thread with an empty photo list rather than a stale or broken one. Photo-less posts are probably the most common kind, so this path needs its own case. The login-and-open-the-club steps should be shared by both cases rather than copied.

The single test today logs in as member "1", starts `MainFrameActivity`, finds the "晨跑俱乐部" row in the all-clubs list, clicks it, and launches `PostBarTetailActivity` through `launch`, keeping the `ActivityController` so the club page can be paused and resumed around the publish and thread screens. It also builds two `ImageItem`s before logging in, answers the picker with request code 1004, publishes, and checks the topic count, the first post's content and that the row's `rc_icons` list holds 2 items. Later it checks the same list in the thread.

What is never tried is the plain case: text and no photos. The only refusal of a post in these lines is the empty-content toast "请填写要发布的内容！", so the publish screen probably accepts a text-only post. Nothing pins down what the club row and the thread show for it, though. A photo adapter that assumed at least one path, or kept items from an earlier post, would pass the current test and still be wrong for text-only posts. I want a second case that publishes text alone and checks that both photo lists are empty.

The new case needs the same start as the existing one: log in, open the main frame, go to the clubs helper, click the club's row, launch the club page and settle. Copying those six or seven lines is the obvious shortcut, but it is exactly the part of the journey that both cases share and neither is about. So I move it into a private `openClub()` that returns the controller. I keep it returning the controller rather than the activity because both cases need `pause()` and `resume()`. Each caller then takes `page.get()` and its own `posts` view. In the existing test, `club` was taken before the settle and is now taken after it. `page.get()` returns the same instance either way, so the later reads are unaffected. The helper declares `throws Exception` like the test methods, so whatever `loginAs` or `launch` throw still propagates.

The new test publishes "今天下雨，跑步机上打卡。". It clicks `publish_mes`, pauses the page, opens `FabuPostBarActivity`, fills `input_context` and taps `tv_message`. It never touches the photo slot, the dialog or `receiveResult`. It waits for `isFinishing` with the same `waitFor` description and reads "发布成功" only afterwards, as the existing test does, because the toast is only reliable once the screen has finished.

After `page.resume()` and `settle()`, the new test checks three things on the club page. First, `datail_nuber` reads "话题：3  人数：2", the same rise from 2 that the photo case expects. Second, the first `pd_content` is the new text. Third, the row's `rc_icons` adapter reports 0 items. It then opens the thread from the row's `tv_message`, pausing the page behind it, and checks three more things. The thread's own `rc_icons` is also 0, `pd_content` shows the post text, and `tv_zan` reads "0". I deliberately leave out the poster-name assertion here, because the existing test already pins down the name, and the new case is about photos.

One assumption needs stating: the new case expects the club to start at two topics, as the existing one does. That holds only if `PostBarsTestBase` resets the backing data for every test. It probably does, since the existing expectation of 2 is quoted from another test class, but it should be checked. If it does not, the two cases would depend on run order.

To compare the two cases concretely: the existing flow, with the picker answered with the items for "track" and "sunrise", gives a row whose `rc_icons` adapter count is 2. The new flow, with no picker result at all, should give a count of 0 on the row and 0 in the thread, with the topic count at 3 in both flows. No existing check is loosened. The first test keeps every assertion it had, and only its opening steps move into the helper.

The file header still says it follows "one post through a club", and the class Javadoc lists only the photo post as a job. Both become false, so I extend them to mention the text-only case and the shared way of reaching the club page.

@@ -1,10 +1,12 @@
 /*
- * Follows one post through a club. The member picks two photos, posts them with text, and sees the
+ * Follows posts through a club. Both cases reach the club page through one shared helper. In the
+ * first, the member picks two photos, posts them with text, and sees the
  * post head the club's list with the topic count raised. The member then opens the post's thread
  * to comment and like it, and checks the like count back on the club page. The club page is
  * launched through an ActivityController, so it can be paused while the publish and thread screens
  * are in front and resumed afterwards. Its views are read only after that resume. The image
- * picker's result reaches the publish screen directly through receiveResult.
+ * picker's result reaches the publish screen directly through receiveResult. The second case posts
+ * text alone and checks that the post's photo list is empty on the club page and in its thread.
  */
 package cn.melnotec.app.cunfeng.postbars;
 
@@ -33,7 +35,10 @@
 import cn.melnotec.app.cunfeng.cunfeng_new.MainFrameActivity;
 import cn.melnotec.app.cunfeng.newAllfragments.AllPostBarFragment;
 
-/** Jobs: a member posts in a club with text and two photos; the post, opened from the club, takes a comment and a like. */
+/**
+ * Jobs: a member posts in a club with text and two photos; the post, opened from the club, takes a comment and a like.
+ * A member posts text alone, and the post shows no photos.
+ */
 public class ClubPostsTest extends PostBarsTestBase {
 
     @Test
@@ -46,18 +51,8 @@
             item.path = picture(name).getPath();
             items.add(item);
         }
-        loginAs("1");
-        MainFrameActivity frame = start(MainFrameActivity.class, null);
-        settle();
-        // The clubs screen comes from the clubs helper, and the club's row is found in its
-        // all-clubs list by name.
-        View all = fragment(clubs(frame), AllPostBarFragment.class).getView().findViewById(R.id.myRecycle);
-        rowWith(all, "晨跑俱乐部").performClick();
-        // launch, unlike open, returns the controller, which is kept to pause and resume the club
-        // page around the screens opened from it.
-        ActivityController<PostBarTetailActivity> page = launch(PostBarTetailActivity.class);
+        ActivityController<PostBarTetailActivity> page = openClub();
         PostBarTetailActivity club = page.get();
-        settle();
         View posts = club.findViewById(R.id.recycleView);
 
         // Post with text and two photos (uploaded first); an empty post is refused.
@@ -123,4 +118,53 @@
         settle();
         assertEquals("1", text(rowWith(posts, "今早的跑道和日出，大家打卡！"), R.id.tv_zan));
     }
+
+    @Test
+    public void aMemberPostsTextOnlyAndThePostShowsNoPhotos() throws Exception {
+        ActivityController<PostBarTetailActivity> page = openClub();
+        PostBarTetailActivity club = page.get();
+        View posts = club.findViewById(R.id.recycleView);
+
+        // Post with text alone; the photo slot and the picker are never touched.
+        club.findViewById(R.id.publish_mes).performClick();
+        page.pause();
+        FabuPostBarActivity publish = open(FabuPostBarActivity.class);
+        ((EditText) publish.findViewById(R.id.input_context)).setText("今天下雨，跑步机上打卡。");
+        publish.findViewById(R.id.tv_message).performClick();
+        waitFor("the post to be published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        page.resume();
+        settle();
+        // As with a photo post, the topic count rises from 2 to 3 and the member count stays at 2.
+        assertEquals("话题：3  人数：2", text(club, R.id.datail_nuber));
+        assertEquals("今天下雨，跑步机上打卡。", column(posts, R.id.pd_content).get(0));
+        // The row's photo list is there but holds no items.
+        RecyclerView photos = (RecyclerView) rowWith(posts, "今天下雨，跑步机上打卡。").findViewById(R.id.rc_icons);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // The thread opened from the row shows the text, no photos and no likes.
+        rowWith(posts, "今天下雨，跑步机上打卡。").findViewById(R.id.tv_message).performClick();
+        page.pause();
+        PostBarListTetailActivity thread = open(PostBarListTetailActivity.class);
+        settle();
+        assertEquals("今天下雨，跑步机上打卡。", text(thread, R.id.pd_content));
+        assertEquals("0", text(thread, R.id.tv_zan));
+        assertEquals(0, ((RecyclerView) thread.findViewById(R.id.rc_icons)).getAdapter().getItemCount());
+    }
+
+    /** Logs in as member 1 and opens the running club's page from the all-clubs list. */
+    private ActivityController<PostBarTetailActivity> openClub() throws Exception {
+        loginAs("1");
+        MainFrameActivity frame = start(MainFrameActivity.class, null);
+        settle();
+        // The clubs screen comes from the clubs helper, and the club's row is found in its
+        // all-clubs list by name.
+        View all = fragment(clubs(frame), AllPostBarFragment.class).getView().findViewById(R.id.myRecycle);
+        rowWith(all, "晨跑俱乐部").performClick();
+        // launch, unlike open, returns the controller, which is kept to pause and resume the club
+        // page around the screens opened from it.
+        ActivityController<PostBarTetailActivity> page = launch(PostBarTetailActivity.class);
+        settle();
+        return page;
+    }
 }
